Nothing in the request type enum turns a stored or received int code back into its constant. The header already warns that codes skip 43–49, so ordinal() and the code part ways from profileExtendedData on. Any caller that needs the reverse mapping must write its own loop, and the obvious shortcut of indexing values() by code silently gives the wrong type. It can also run off the end of the array. The enum should offer a lookup by code that respects the gap and codes changed at runtime, says plainly when a code is unknown, and can show when two constants share a code.

The enum pairs each constant with an int held in a public, non-final field called value. It is read through getValue() and replaced through setValue(). The header comment and the Javadoc on profileExtendedData both say that the codes are not the ordinals. Codes 0 to 42 match positions, 43 to 49 are unused, and from profileExtendedData onwards every code is its ordinal plus seven. The comment says a reverse mapping must compare getValue() and not positions in values(). The enum itself offers no such mapping, so the warning is advice with no tool behind it.

That gap matters because the wrong answer is the easy one. A caller holding a code such as 50 reaches for values()[50], which compiles and returns a constant. Under the present declarations ordinal 50 is sendFeedback, whose code is 57, while the constant that actually carries 50 is profileExtendedData. For a code in the unused band such as 45, values()[45] quietly yields deregisterClient (code 52) instead of reporting that nothing has that code. For the top code 101, values()[101] throws an index exception, because there are only 95 constants: 43 below the gap and 52 from 50 to 101.

So the feature is a lookup from code to constant that lives on the enum and compares getValue(). I want two entry points. fromValue(int) returns the single constant carrying a code, or null when none does. allWithValue(int) returns every constant carrying a code, in declaration order. The second exists because setValue has no uniqueness check, as its own comment says. After a call like loginData.setValue(4), both loginData and registerData report 4, and a caller checking for such a clash needs to see both.

One option is a cached table, for instance a static map from code to constant built once in a static block. I am not doing that. The field comment stresses that value is public, non-final and shared, and that setValue or a direct field write changes the code for every holder of the constant. A map filled at class initialisation would keep returning the old answer after any such write. Rebuilding it inside setValue would not help either, because writes to the public field skip setValue entirely. A linear scan over values() reads the live field on every call and so cannot go stale. With 95 constants the scan is cheap, and values() hands back a fresh array each time, so no caller can disturb the source.

For the single-result lookup I return null on a miss rather than throw. An unknown code is an expected input here: the unused band is wide, and stored data may carry codes from elsewhere. Null lets the caller decide what that means. Throwing would force a try block around every use. Returning noData would blur "unknown code" with the real constant whose code is 0, so I reject that too.

When codes collide, fromValue keeps the first match in declaration order. This rule is deterministic and easy to state, and it matches what a hand-written loop with an early return would do. In the loginData example, fromValue(4) gives loginData, since it is declared before registerData, and fromValue(1) gives null, since nothing carries 1 any more. allWithValue(4) gives a list of loginData then registerData. That lets a caller notice the collision that the setValue comment warns about.

Returning a List from the second method needs java.util.ArrayList and java.util.List. The file has no imports now, so I add both directly under the package declaration. I write the generic type on the right-hand side of the ArrayList construction, which is the plainest form and keeps the enum compatible with older source levels. The list is a new instance per call, so a caller that modifies it affects nothing shared.

Several comments have to follow the code. The header comment should say that the enum now does the mapping itself and which method to use. The note on profileExtendedData currently tells readers what a reverse mapping "must" do; it should also point at the methods that already do it. The field comment should state that the lookups keep no table and therefore see any write at once. The setValue comment should say which constant wins in fromValue after a collision and that allWithValue reveals it. None of these changes alters a code or a declaration.

Nothing existing moves. Every constant keeps its name, ordinal and code. getValue() and setValue() keep their signatures and final modifiers, and the public value field stays as it is. Code elsewhere in the program takes RequestType as a constructor parameter and switches on constants such as updateLocation and noData. All of that compiles and behaves exactly as before, since the new members are static additions. No stored format or server-facing value changes, because the codes are untouched.

A few edge cases sit at the boundaries. Code 42 must resolve to travelDetailPPMData, the last constant whose code equals its ordinal. Code 43 and code 49, the edges of the unused band, must give null and an empty list. Code 0 must give noData, so that null stays distinct from that constant. Negative codes and codes above 101 fall through the loop and give null or an empty list without any array access. After a setValue that moves a constant into the unused band, such as travelDetailPPMData.setValue(45), fromValue(45) must find it and fromValue(42) must return null.

A test should pin those cases and one more property. For every constant c in values(), fromValue(c.getValue()) must return c while codes are untouched, which proves the initial codes are unique. It should also cover the collision case: after giving one constant another's code, fromValue returns the earlier-declared one and allWithValue returns both in declaration order. Because setValue changes shared state, such a test has to restore the original code in a finally block, or other tests in the same run will see altered codes.

With these pieces the enum itself answers the question its comments raise: given a code, which request type is it? The answer stays correct across the 43–49 gap and after runtime reassignment. The lookup says plainly when nothing matches and exposes duplicate codes instead of hiding them. Callers no longer need values()[code], which is wrong for every code from 43 upward.

@@ -1,9 +1,14 @@
 /*
  * Request kinds, each tagged with an int code that is stored as given and can be read or replaced
  * through the accessors. Codes run 0–42 without gaps, skip 43–49, and resume at 50–101, so a
- * constant's code and its ordinal() agree only up to travelDetailPPMData.
+ * constant's code and its ordinal() agree only up to travelDetailPPMData. To turn a code back
+ * into its constant use fromValue(int), or allWithValue(int) to see every constant sharing a
+ * code; never index values() by code.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestType {
     noData(0),
@@ -51,7 +56,8 @@
     travelDetailPPMData(42),
     /**
      * The code jumps from 42 to 50 here: this constant has ordinal 43 but value 50, so mapping a
-     * code back to a constant must compare getValue(), not positions in values().
+     * code back to a constant must compare getValue(), not positions in values(). fromValue(int)
+     * and allWithValue(int) do exactly that.
      */
     profileExtendedData(50),
     // Types that RequestFactory.buildPath, DataConverter and ErrorFactory read but no request sends.
@@ -110,7 +116,8 @@
 
     /**
      * Public and non-final, and each constant is one shared instance, so setValue or a direct
-     * write changes the code for every caller holding that constant.
+     * write changes the code for every caller holding that constant. fromValue and allWithValue
+     * read this field on every call and keep no table of codes, so they see such a write at once.
      */
     public int value;
     RequestType(int value) {
@@ -123,9 +130,42 @@
 
     /**
      * No range or uniqueness check: giving a constant another constant's code leaves two constants
-     * with the same value.
+     * with the same value. fromValue then returns the one declared first, and allWithValue
+     * returns both.
      */
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose current code is {@code value}, or null when no constant carries
+     * it (for example 43–49, negative codes, or anything above 101 while the codes are unchanged).
+     * Compares getValue() rather than ordinal(), so codes from profileExtendedData on resolve to
+     * the right constant. When setValue has left several constants with the same code, the one
+     * declared first is returned.
+     */
+    public static RequestType fromValue(int value) {
+        for (RequestType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current code is {@code value}, in declaration order, as a new
+     * list the caller may change. The list is empty when no constant carries the code and holds
+     * more than one entry only after setValue or a direct write has given two constants the same
+     * code.
+     */
+    public static List<RequestType> allWithValue(int value) {
+        List<RequestType> matches = new ArrayList<RequestType>();
+        for (RequestType type : values()) {
+            if (type.getValue() == value) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
